A divider field can only draw a solid line today. Form authors want dashed or dotted separators to set off lighter or secondary sections, and the only way to get them now is to fake the look with other field types. Dividers should accept a dashed option and a dotted option in their field options. The line keeps its color, thickness, margins and edge-to-edge behaviour, and the dashes and dots scale sensibly with thickness and screen density. Dividers without either option must look exactly as they do now. If both options are given, dashed wins.

Right now the divider is just a View whose background color is the line color and whose layout height is the thickness. The color is resolved from `field.color`, or defaults to 0xff000000 when that is empty. The thickness comes from `field.text` parsed as dp and rounded to pixels, with one dp as the fallback. The margins combine the section inset, which the edge-to-edge option zeroes, with the scaled field padding. Because the whole line is painted with `setBackgroundColor`, the view has no idea of a pattern. It can only ever be one filled rectangle, which is why authors cannot ask for anything but a solid rule.

The options already arrive in `field.params`, and the constructor already looks there for "TDFieldOptionEdgeToEdge". The natural way to request a style is two more options of the same shape, "TDFieldOptionDashed" and "TDFieldOptionDotted". That keeps the field format unchanged. A field that carries neither option goes down exactly the path it takes today. I do not want to overload `field.text` for this, because it already means thickness, and mixing a style word into it would break the `parseIntOrMinusOne` fallback.

To draw a pattern the view has to paint its own content. So in the non-solid case I stop setting the background and override `onDraw`. A plain View, unlike a ViewGroup, does not skip drawing by default, so `onDraw` runs without further setup. The resolved color now goes into a local `color` variable first. In the solid case that value is handed to `setBackgroundColor` as before. Otherwise it goes into a fill `Paint` with anti-aliasing. The color resolution and the black default stay the same, so the existing comment about an empty color giving an opaque black line remains true for every style.

I considered a `DashPathEffect` on a stroked line. I prefer to draw the segments myself with `drawRect` and `drawCircle` in a simple loop. How path effects behave depends on whether the canvas is hardware accelerated, and that varies across platform levels. Plain rectangles and circles render the same everywhere, and the loop costs almost nothing at divider widths. It also lets me end the last dash cleanly at the view's edge by clamping with `Math.min(x + dashLength, width)`.

The sizes come from the thickness already computed as `line`, with density-based floors so that thin lines still read as a pattern. For dashed lines the dash is `Math.max(line * 3f, 4f * density)` and the gap is `Math.max(line * 2f, 3f * density)`. For dotted lines the dot diameter is the line height and the gap is `Math.max(line, 2f * density)`. In `onDraw` the thickness is taken from `getHeight()`, which is the layout height set from `line`. The dots are circles of radius height/2, centred vertically, so a dot is never taller than the line.

Take density 2 and `field.text` "1" as an example. Today that gives `line` = 2 px, and a 700 px wide view shows a solid 2 px black bar. With "TDFieldOptionDashed" added, the dash is max(6, 8) = 8 px and the gap is max(4, 6) = 6 px. The step is 14 px, so dashes start at 0, 14, 28 and so on: fifty 8 px dashes across the 700 px. With "TDFieldOptionDotted", the dash length is 2, the gap is max(2, 4) = 4 and the step is 6. Circles of radius 1 are drawn at x = 1, 7, 13 and onward, as long as x + 1 ≤ 700.

For a thicker line, take `field.text` "3" at density 2.5. The existing rounding gives 8 px. Dashed then yields dashes of max(24, 10) = 24 px and gaps of max(16, 7.5) = 16 px. So the pattern grows with thickness instead of turning into blobs. Dotted gives 8 px dots with 8 px gaps.

There are a few edge cases. A parsed thickness of 0 produces a zero-height view. `onDraw` returns early when either the width or the height is not positive, so nothing is drawn and no loop runs. The step can never be zero: the gap floors are whole multiples of density, which is positive, so the loops always advance. If both options are present I pick dashed. I put this choice in one small static helper, `resolveLineStyle`, so the precedence lives in one place and is commented there. `paint` is only created for the patterned styles, and `onDraw` checks it before use, so a solid divider never touches it.

Nothing else about layout changes. The `LinearLayout.LayoutParams` with MATCH_PARENT width and `line` height, the inset handling and the margin arithmetic stay as they are. Edge-to-edge works with dashed and dotted lines exactly as it does with solid ones. `addTo` still builds the view, places it through `FieldRenderer.ViewPlacer`, applies padding for constraint-layout parents and returns true. The renderer's call to `DividerView.addTo(activity, root, field, i)` keeps compiling and behaving the same. The form-value methods stay no-ops.

The header comment of the class says the background color is the line color. That is no longer true in every case, so I amend it to say that the dashed and dotted options draw the pattern in `onDraw` instead. I also add a short comment next to the style setup explaining the sizing floors. The new style constants are private, and the instance fields are private too, so nothing outside the class can come to depend on them. The public `TAG` is untouched.

One subtlety is `field.params`. The existing code calls `contains` on it with a string literal, and I call it in exactly the same way. Whatever its concrete type, the new checks behave just like the edge-to-edge check. Setting the background only in the solid branch means a patterned divider has a transparent background, so the page shows through the gaps. That is what the feature is for.

A test should pin down four things. A field without either option still gets a `ColorDrawable` background of the resolved color, or black when the color is empty. With "TDFieldOptionDashed" the view has no background color and its layout height still equals the rounded thickness. Rendering a dashed divider of known width into a bitmap shows the expected dash and gap run lengths, for example 8 and 6 px at density 2 with thickness 1. A field carrying both options draws dashes, not dots. It is also worth a case with `field.text` "0" to confirm that `onDraw` returns without drawing when the height is zero.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal rule as a plain View: its background color is the line color and its layout
- * height is the line thickness. The thickness comes from field.text read as dp, the color from
- * field.color, and the margins from the field padding plus a section inset. addTo builds the view
- * and places it in a parent. The form-value methods do nothing.
+ * Draws a horizontal rule as a plain View: for a solid line its background color is the line
+ * color, and its layout height is the line thickness. The dashed and dotted options draw the
+ * pattern in onDraw instead, leaving the gaps transparent. The thickness comes from field.text
+ * read as dp, the color from field.color, and the margins from the field padding plus a section
+ * inset. addTo builds the view and places it in a parent. The form-value methods do nothing.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,15 @@
 public final class DividerView extends View implements FormFieldView {
     public static String TAG = "divider";
 
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_DASHED = 1;
+    private static final int STYLE_DOTTED = 2;
+
     private FormField field;
+    private int lineStyle = STYLE_SOLID;
+    private Paint paint;
+    private float dashLength;
+    private float gapLength;
 
     public DividerView(Context context, FormField field) {
         super(context);
@@ -36,10 +47,11 @@
         int line;
 
         // An empty color gives an opaque black line.
+        int color;
         if (!field.color.isEmpty()) {
-            setBackgroundColor(ColorUtils.resolveNamedColor(context, field.color));
+            color = ColorUtils.resolveNamedColor(context, field.color);
         } else {
-            setBackgroundColor(0xff000000);
+            color = 0xff000000;
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -69,6 +81,59 @@
                 inset + Math.round(field.padding.right * density),
                 Math.round(field.padding.bottom * density));
         setLayoutParams(lp);
+
+        // A solid line keeps using the background. Dashed and dotted lines are drawn in onDraw,
+        // with dash and gap sizes that grow with the thickness but never shrink below a few dp.
+        lineStyle = resolveLineStyle(field);
+        if (lineStyle == STYLE_SOLID) {
+            setBackgroundColor(color);
+        } else {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            if (lineStyle == STYLE_DOTTED) {
+                dashLength = line;
+                gapLength = Math.max(line, 2f * density);
+            } else {
+                dashLength = Math.max(line * 3f, 4f * density);
+                gapLength = Math.max(line * 2f, 3f * density);
+            }
+        }
+    }
+
+    // Dashed wins when both options are present.
+    private static int resolveLineStyle(FormField field) {
+        if (field.params.contains("TDFieldOptionDashed")) {
+            return STYLE_DASHED;
+        }
+        if (field.params.contains("TDFieldOptionDotted")) {
+            return STYLE_DOTTED;
+        }
+        return STYLE_SOLID;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (lineStyle == STYLE_SOLID || paint == null) {
+            return;
+        }
+        float width = getWidth();
+        float thickness = getHeight();
+        if (width <= 0 || thickness <= 0) {
+            return;
+        }
+        float step = dashLength + gapLength;
+        if (lineStyle == STYLE_DOTTED) {
+            float radius = thickness / 2f;
+            for (float x = radius; x + radius <= width; x += step) {
+                canvas.drawCircle(x, radius, radius, paint);
+            }
+        } else {
+            for (float x = 0; x < width; x += step) {
+                canvas.drawRect(x, 0, Math.min(x + dashLength, width), thickness, paint);
+            }
+        }
     }
 
     /**
